When somebody else's emergency is active, the map shows the requester and the user as two separate markers with nothing between them. The map already tracks when the route needs refreshing, but never displays one. A responder should see at a glance which way to go and how far.

Show a straight line from the user to the requester, with the distance halfway along it: whole metres below 1000, kilometres with one decimal from there. It should keep up as either side moves, ignoring user drift under 10 metres. It must vanish when the event ends, and never appear for the user's own event.

The route support is half built. `updateEmergencyPath` decides that a refresh is due, stores the user's position in `latestPosition`, and stops there. No line is drawn and no request is started. The field `emergencyPolyLine` exists, and the no-event branch of `setEmergencyLocation` carefully removes it, but none of these lines ever gives it a value. The responder therefore gets two markers and has to judge direction and distance by eye.

The flag `routeRequestRunning` makes this worse. Its comment says it is cleared only when the event goes away, and that while it is set, further position changes are not compared. That would make sense if an asynchronous route request cleared it on completion, but `updateEmergencyPath` starts no such request. If I only added drawing code inside the existing condition, the line would be drawn once and then freeze at the user's first position for the rest of the event.

A concrete sequence shows it. On the first call the flag is false and `emergencyPolyLine` is null, so the flag becomes true and `latestPosition` takes the user's position. The user then walks 12 metres and the function runs again. `!routeRequestRunning` is now false, so the whole body is skipped and `latestPosition` still holds the old point. With the new lines, the first call draws the line, and the call after 12 metres finds that the user has moved far enough, stores the new position and updates the line's points.

I considered fetching a real road route, since the name of the flag hints at one. That needs a routing service, a request, a result callback and failure handling, and none of that is present in the code I am changing. A straight line needs only the two marker positions, which are at hand whenever this function runs. It gives direction and an honest straight-line distance at once, without depending on the network. A road route could still replace it later through the same `emergencyPolyLine` field.

Since drawing is synchronous, there is no running state to track, so `routeRequestRunning` goes away entirely. What decides a redraw is now expressed directly: there is no line yet, the requester's marker is somewhere other than where the line ends, or the user has moved at least `MINIMUM_METERS_CHANGE`. I keep that 10 metre threshold because its comment already describes the intent, namely that 9 metres of drift is ignored and 10 metres is not. The label and the line therefore do not jitter with every small location fix.

The requester's side needs its own check. The present condition only considers the user's movement, so a requester who walks away while the responder stands still would leave a line pointing at an old spot. I add `latestTarget`, the requester position the line was last drawn to, and compare it with the marker's current position. Any difference triggers a redraw, with no threshold, because the end of the line should sit exactly on the marker. The same check covers a move from one person's event straight to another's, because there too the marker moves.

For the drawing itself, I create the `Polyline` once with its colour and width, and afterwards only replace its `points`. Removing and recreating it on each movement would also work, but updating two points is simpler and avoids any flicker. The resources I use, `R.color.blue` and `R.dimen.stroke_fat`, belong to the app already, so the line fits the existing look without new resource files.

The distance goes into a small label marker halfway along the line. I first thought of putting it in the title of the requester's marker, but then it would only appear after a tap. A title might also make other code treat that marker as one with a clickable info window, which I would have to check first. A separate label without title or snippet avoids that question and is readable immediately. I anchor it at its centre, so it sits on the line instead of standing above it.

The midpoint comes from `LatLngBounds`, not from averaging the coordinates by hand. Averaging longitudes 179.9 and -179.9 gives 0, on the other side of the world, whereas the bounds centre accounts for the date line. The case is rare, but the library call is no longer than the arithmetic. If both positions coincide, the bounds collapse to a single point, the line has no length, and the label reads "0 m", which is correct.

For the text, a value below 1000 is shown as whole metres and anything from 1000 up as kilometres with one decimal. So 850 gives "850 m", 999 gives "999 m", 1000 gives "1.0 km" and 1240 gives "1.2 km". The range is truncated to an `Int` first, so 999.8 would still read "999 m", which is well within the accuracy of a phone's location. `format` uses the default locale, so the decimal separator follows the user's language. The unit symbols are international, so they need no translated string.

Cleanup has to cover more than the line. When the event becomes null, the line and the label must disappear together, and both stored positions should be forgotten so that the next event starts clean. I gather this in `clearEmergencyPath` and call it from the no-event branch in place of the inline removal. `EmergencyFragment` calls `setEmergencyLocation` without arguments, and that signature stays as it is.

The user's own event is the other case. `setEmergencyLocation` computes `emergencyOfNotCurrentUser`, and the comment there says an own event gets no event marker and no route tracking. If the active event changes from someone else's directly to the user's own, however, a line drawn earlier would remain, so I clear the path right after the flag is computed. The requester's marker from the earlier event may still be around at that point, and a later location update could then bring the line back. That is why `updateEmergencyPath` also returns early when `emergencyOfNotCurrentUser` is false.

A few comments describe the old state and need correcting. The file header speaks of route bookkeeping for the requester, which should now mention the line and its distance. The comment on `MINIMUM_METERS_CHANGE` says a refresh is only considered once the user has moved that far, and this stops being true when the requester's movement triggers one too. I reword it to speak only of the line following the user.

A test should drive `updateEmergencyPath` through several moves with a fake map. The first call creates one line with two points, 9 metres of user movement changes nothing, and 10 metres updates the same line. Moving the requester's marker alone updates it as well. Ending the event removes both line and label, and switching to an own event does the same and keeps them away on the next location update. The label text deserves its own checks at 999 and 1000, where the unit changes.

@@ -1,6 +1,7 @@
 /*
  * Draws an emergency map around the current user. It shows a blue marker for the device location
- * and, for someone else's active event, a marker for the requester with route bookkeeping. It also
+ * and, for someone else's active event, a marker for the requester, joined to the user by a
+ * straight line that is labelled with the distance. It also
  * shows markers for accepted responders, heart-icon defibrillator pins and cached SMS user pins.
  * With no event and the camera zoomed in, it adds a 1000 m circle with a label counting users
  * inside it. onMapReady is the entry point once the map exists: it places the event, responders
@@ -48,9 +49,11 @@
 import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
 import com.allania.R
 import com.allania.application.MContext
 import com.allania.application.MSettings
@@ -95,7 +98,7 @@
         const val DEFAULT_BEARING = 0
         const val DEFAULT_DURATION = 1000
         /**
-         * A route refresh is only considered once the user has moved at least this many meters
+         * The route line follows the user only once they have moved at least this many meters
          * from latestPosition, so 9 m of drift is ignored and 10 m is not.
          */
         const val MINIMUM_METERS_CHANGE = 10
@@ -152,15 +155,14 @@
      */
     private val pins = SparseArrayCompat<Marker>()
     /**
-     * Set by updateEmergencyPath when a route refresh is due, and cleared only when the event goes
-     * away; while set, further position changes are not compared.
-     */
-    private var routeRequestRunning = false
-    /**
-     * User position recorded when the last route refresh became due, compared against the current
-     * marker.
+     * Requester position the route line was last drawn to, compared against the event marker.
+     */
+    private var latestTarget: LatLng? = null
+    /**
+     * User position the route line was last drawn from, compared against the current marker.
      */
     private var latestPosition: LatLng? = null
+    private val distanceLabel = DistanceLabel()
     private lateinit var wrapper: TouchableWrapper
     /**
      * Kept current by onCameraChange and read by the circle and count logic.
@@ -415,12 +417,8 @@
 
         if (currentEmergency == null) {
 
-            routeRequestRunning = false
             emergencyOfNotCurrentUser = true
-            if (emergencyPolyLine != null) {
-                emergencyPolyLine!!.remove()
-                emergencyPolyLine = null
-            }
+            clearEmergencyPath()
 
             emergencyMarker?.let {
                 it.remove()
@@ -450,6 +448,7 @@
 
         // The current user's own event gets no event marker and no route tracking.
         emergencyOfNotCurrentUser = currentEmergency.requesterId != this.getProfile().user.userId
+        if (!emergencyOfNotCurrentUser) clearEmergencyPath()
         // Circles and the allania count are hidden while an event is active.
         drawCirclesAndStatistic(null)
         if (emergencyOfNotCurrentUser) {
@@ -559,17 +558,39 @@
     }
 
     /**
-     * A refresh is due when there is no route line, no recorded position, or the user moved at
-     * least MINIMUM_METERS_CHANGE. When it is due, the current position becomes the new reference.
-     * Example: a recorded position and 12 m travelled give true and store the new position.
+     * Redraws the route line and its distance label when there is no line yet, the requester's
+     * marker moved, or the user moved at least MINIMUM_METERS_CHANGE since the last redraw.
+     * Example: 12 m travelled redraws the line and stores the new position, 9 m changes nothing.
      */
     private fun updateEmergencyPath() {
-        if (!routeRequestRunning) {
-            routeRequestRunning = emergencyPolyLine == null || latestPosition == null || userChangePosition()
-            if (routeRequestRunning) {
-                latestPosition = currentMarker!!.position
-            }
-        }
+        // A marker left from an earlier event must not bring the line back during an own event.
+        if (!emergencyOfNotCurrentUser) return
+        val target = emergencyMarker!!.position
+        if (emergencyPolyLine != null && target == latestTarget && !userChangePosition()) return
+
+        val position = currentMarker!!.position
+        latestPosition = position
+        latestTarget = target
+        if (emergencyPolyLine == null) {
+            val stroke = Facade.application.resources.getDimensionPixelSize(R.dimen.stroke_fat)
+            emergencyPolyLine = googleMap!!.addPolyline(
+                PolylineOptions()
+                    .color(ContextCompat.getColor(Facade.application, R.color.blue))
+                    .width(stroke.toFloat())
+            )
+        }
+        emergencyPolyLine!!.points = listOf(position, target)
+
+        val middle = LatLngBounds.builder().include(position).include(target).build().center
+        distanceLabel.show(middle, Utils.getRange(position, target).toInt())
+    }
+
+    private fun clearEmergencyPath() {
+        emergencyPolyLine?.remove()
+        emergencyPolyLine = null
+        latestPosition = null
+        latestTarget = null
+        distanceLabel.hide()
     }
 
     /**
@@ -664,6 +685,53 @@
                 circle!!.remove()
                 circle = null
             }
+        }
+    }
+
+    /**
+     * Rounded blue label with the distance to the requester, centered on the given position.
+     */
+    private inner class DistanceLabel {
+        private val paintRectangle = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val paintText = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val padding = Facade.application.resources.getDimensionPixelOffset(R.dimen.univ_padding)
+        private var marker: Marker? = null
+
+        init {
+            paintRectangle.color = ContextCompat.getColor(Facade.application, R.color.blue)
+            paintText.color = ContextCompat.getColor(Facade.application, R.color.white)
+            paintText.textSize = Facade.application.resources.getDimension(R.dimen.t_less)
+            paintText.isFakeBoldText = true
+        }
+
+        fun show(position: LatLng, meters: Int) {
+            val icon = BitmapDescriptorFactory.fromBitmap(drawLabel(formatDistance(meters)))
+            if (marker == null) {
+                marker = googleMap!!.addMarker(MarkerOptions().position(position).icon(icon).anchor(0.5f, 0.5f))
+            } else {
+                marker!!.position = position
+                marker!!.setIcon(icon)
+            }
+        }
+
+        fun hide() {
+            marker?.remove()
+            marker = null
+        }
+
+        private fun formatDistance(meters: Int): String {
+            return if (meters < 1000) "$meters m" else "%.1f km".format(meters / 1000f)
+        }
+
+        private fun drawLabel(text: String): Bitmap {
+            val width = paintText.measureText(text).toInt() + padding * 2
+            val height = (paintText.descent() - paintText.ascent()).toInt() + padding
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+            canvas.drawRoundRect(bounds, padding.toFloat(), padding.toFloat(), paintRectangle)
+            canvas.drawText(text, padding.toFloat(), padding / 2f - paintText.ascent(), paintText)
+            return bitmap
         }
     }
 
